Sharing a workout image can silently hand out a broken file. When the bitmap cannot be fully written (storage full, write error, compression refused, or an error while the stream is flushed on close), the helper prints nothing useful or swallows the error. It then leaves an empty or truncated PNG in place, and the caller goes on to build a content URI for it. Saving the image should tell the caller whether it worked, and a failed save should not leave a half-written file behind to be shared.

Today `writeBitmap` opens a `FileOutputStream` on the target file, calls `bitmap.compress` with PNG, and closes the stream in a `finally` block through `close`. It returns nothing. The only failure it notices is a `FileNotFoundException` when the file cannot be opened, and that is just printed. The boolean from `compress` is dropped. The stream is closed through `close`, which by design ignores any `IOException` thrown by `close()`.

That adds up to a method that cannot fail as far as its caller knows. `Bitmap.compress` returns false when it cannot encode or when writing into the stream fails. On a full disk it usually stops partway and reports false rather than throwing. Closing a file stream is also the last point where the system can report that written data did not make it. Both signals are thrown away, so the target file ends up empty or cut short.

The sharing flow makes this visible. Per the header comment it runs `createSharingFile`, then `writeBitmap`, then `getURIForExternalUse`. The workout history detail screen does exactly that in sequence. After a failed write it still creates a content URI and passes it to another app. That app then opens a zero-byte or corrupt PNG, and nothing on our side ever learned anything went wrong.

I want `writeBitmap` to return whether the image really reached the file. True should mean three things: the stream opened, `compress` reported success, and the stream closed without error. Anything else should return false. On false, the method should also delete the file it truncated, so a broken image is not left sitting in the shared folder where a later lookup could pick it up. Returning a boolean rather than throwing keeps the existing call compiling unchanged. The history fragment calls `writeBitmap` as a statement, and a boolean result can simply be ignored there until that screen is updated to check it.

I considered declaring `throws IOException` instead. It would be more forceful, but it changes the method's contract for every caller at once. Whether the existing call already sits inside a try that catches `IOException` still has to be checked. It probably does, because `createSharingFile` throws `IOException` right before it, but I do not want correctness to hinge on that. A boolean fits the file's style: `createExternalPhotoFile` already reports failure through its return value (null) rather than an exception.

The close error is the subtle part. `close` swallows exceptions on purpose, which suits cleanup after something else has already gone wrong. It is wrong as the only close on the success path. So `writeBitmap` closes the stream itself inside the try. If that throws, it counts as a failed write. Once the close succeeds, the local is set to null so the `finally` call to `close` becomes a no-op. The `finally` stays as the safety net for the cases where `compress` throws or the explicit close never runs. Closing a `FileOutputStream` twice would be harmless anyway, but nulling it out makes the intent plain.

Catching a single `IOException` covers both the old `FileNotFoundException` (a subclass) and the new close failure. Both are still printed with `printStackTrace`, as the method does today, so logging behaviour does not change.

Deletion needs care. If the file could not be opened at all, we never touched it. It might even be a directory or a file we have no right to remove, so deleting it would be wrong. I track whether the stream was opened and delete only in that case, because then we created or truncated the file ourselves and its contents are our partial output.

A runtime exception out of `compress`, such as a recycled bitmap, still propagates as it does now, with the stream closed in `finally`. I am not widening what gets caught. The method then never reaches its deletion step, so the empty file stays, exactly as today. That is outside the failures this method is meant to report.

Two concrete cases. A normal bitmap written to a fresh file from `createSharingFile`: today `compress` returns true, the stream closes, and the method returns nothing. With the change the same bytes are written and the method returns true, with the file kept. A write on a nearly full device where `compress` returns false after a few kilobytes: today the caller gets a truncated PNG of those few kilobytes and shares it. With the change `written` is false, the stream is open so the file is deleted, and the method returns false. The only difference a caller that ignores the result would see is that the file is gone, so the receiving app fails to open it instead of showing a broken image.

The comments have to follow. The file header should say that `writeBitmap` reports whether the image was written. The Javadoc on `writeBitmap` currently claims an unopenable target is only printed; it should describe the return value and the cleanup. The note on `close` about ignoring errors stays true, but it should say that writers needing to know about flush failures close their stream directly. A test should pin down three things: a true result and a non-empty file for a normal bitmap; a false result with the file deleted when the target directory is made read-only after the file is created; and a false result with no deletion attempt when the target path is a directory.

@@ -1,7 +1,8 @@
 /*
  * Creates image files for sharing or saving, writes a bitmap into a file as PNG, and turns a file
  * into a content URI through FileProvider so other apps can read it. A sharing flow calls
- * createSharingFile, then writeBitmap, then getURIForExternalUse.
+ * createSharingFile, then writeBitmap, which reports whether the image really reached the file,
+ * then getURIForExternalUse.
  */
 package com.talterix.common;
 
@@ -82,24 +83,41 @@
     }
 
     /**
-     * A target that cannot be opened is only printed, and the stream is closed in finally in every
-     * case.
+     * Writes the bitmap into the file as PNG. Returns true only when the file could be opened,
+     * the bitmap was fully compressed and the stream was closed without error. On failure the
+     * error is printed and false is returned; if the file had been opened, the partly written
+     * file is deleted so an empty or truncated image is never shared. The stream is closed in
+     * every case.
      */
-    public static void writeBitmap(File out, Bitmap bitmap) {
+    public static boolean writeBitmap(File out, Bitmap bitmap) {
         FileOutputStream outputStream = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-        } catch (FileNotFoundException e) {
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+            // Close here rather than only in finally: an error while flushing on close means the
+            // file is incomplete, and close() below would hide it.
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             close(outputStream);
         }
+        if (!written && opened) {
+            //noinspection ResultOfMethodCallIgnored
+            out.delete();
+        }
+        return written;
     }
 
     public static void close(Closeable closeable) {
         // Null is accepted so a stream that failed to open can be passed; errors from close are
-        // ignored.
+        // ignored. Writers that must know whether data was flushed close their stream directly
+        // and use this only for cleanup.
         if (closeable == null) return;
         try {
             closeable.close();
